The five-row main menu layout is spelled out as ten near-identical constructor calls. Each highlight repeats the same three-image list with its own coordinates inline, and each label is a separate hand-written line. Moving one row means finding the right number among dozens. It is easy to shift a row's rest point and forget its frame-2 point, or to break the rule that highlight row i pairs with label row i. The row positions should be kept together per menu item, and every row should be built the same way. The pixels drawn on screen must not change.

Today the constructor fills `sprites` with five literal `AnimatedSprite` constructions. Each one passes the same region list, `MenuAssets3.emptyRegion`, `hdLargeS` and `hdLargeA`, and differs only in two three-element coordinate arrays. Frames 0 and 1 always repeat the same x and y, and frame 2 holds a second point. `extraSprites` is another five literal lines. Row 0 uses the array form with `mainPlayN` and `mainContN` at x 346 and 270, both at y 498. Rows 1 to 4 use the scalar-position form with a single region each. The two groups are tied together only by a comment that says row i of one matches row i of the other.

The problem is structural. The layout data of one menu item is spread over two statements, and inside each statement it is duplicated. A highlight's rest point is written twice per row because frames 0 and 1 share it. To nudge the third row you have to find 423 twice and 653 twice in one line and 284,687 in another. Nothing stops someone from changing only one of the repeated values, and the duplicated region lists hide the fact that only the numbers vary.

I want the numbers pulled into per-row tables near the top of the class. `HIGHLIGHT_X`/`HIGHLIGHT_Y` hold the rest point and `HIGHLIGHT_ACTIVE_X`/`HIGHLIGHT_ACTIVE_Y` the frame-2 point. `LABEL_X`/`LABEL_Y` hold the label position, `CONTINUE_LABEL_X` holds the second x of row 0, and `ITEM_COUNT` is 5. The constructor then builds both arrays in one loop. Two small static helpers do the work: `createHighlight` and `createLabel`. Because a rest point is stored once, frames 0 and 1 can no longer disagree, and one index selects one menu item in every table.

I keep the image regions out of the static tables on purpose. `MenuAssets3` fields are probably populated when the assets load, not when the class loads. A `static final ImageRegion[]` could capture nulls if this class is initialised first. So the label regions are gathered into a local array inside the constructor, at the same moment the current code reads them, and the helpers read `MenuAssets3` only when they are called. That keeps the read timing the same.

I also considered feeding every label through the array-position constructor to make the helpers fully uniform. I decided against it. Rows 1 to 4 use the scalar `x, y` overload today, and I cannot be sure that overload behaves the same as a one-element array form. `createLabel` therefore keeps the existing split. Row 0 gets the two-region, two-position form with the continue frame. Every other row gets the scalar form. The only special case lives in that one helper instead of being implied by a comment.

Checking values: for row 0 the highlight now receives x {405, 405, 418} and y {466, 466, 478}. Those are exactly the literals in the current first line, and the existing comment about 13 right and 12 down stays true. For row 3 the tables give 390,744 at rest and 424,756 active, so the arrays are {390, 390, 424} and {744, 744, 756}, as today. On the label side, row 2 yields a single `mainSceneN` frame at 284,687 through the scalar overload. Row 0 yields `mainPlayN` and `mainContN` at x {346, 270} and y {498, 498}. Array lengths and order are unchanged: five highlights and five labels, indices 0 to 4.

Other parts stay untouched. The `images` container, the background `cursor` with its offset, `titleButton`, `selectionButton`, `buttonImages` and the three index methods are not changed. `updateLabel(0)` still swaps `labelButton` to the empty region, and the factory that calls `new MatchSetupScreen(app, parent)` keeps the same constructor signature. The class header comment should mention that positions live in row tables, and the inline comments above the sprite blocks should point at the tables instead of at literal lines.

One edge case is table consistency. If someone later raises `ITEM_COUNT` to 6 and adds a sixth row to some tables but not the others, the loop will throw an out-of-bounds error at construction time. I accept that, because a loud error when the screen is built beats a silent misalignment. A test should construct the screen and compare each sprite's frame positions and regions against the current literal values, especially row 0's two-frame label and the repeated rest point in frames 0 and 1.

This also makes future layout changes cheap. Adding or reordering a menu item becomes a matter of editing one column across the tables and the local label list. The build logic and the pairing between highlight and label stay intact.

@@ -1,11 +1,25 @@
 /*
  * Sets up a five-item main menu layout on MainMenuScreen7: highlight sprites, item label sprites,
- * a full-screen background, a title and a selection button. It also tracks the active index on the
- * selection button and replaces the label for index 0. All images come from MenuAssets3.
+ * a full-screen background, a title and a selection button. The positions of each menu row are kept
+ * in per-row tables, so row i of every table describes the same item. It also tracks the active
+ * index on the selection button and replaces the label for index 0. All images come from MenuAssets3.
  */
 package unnamed;
 
 public class MatchSetupScreen extends MainMenuScreen7 {
+    // Menu rows, top to bottom. Row i of every table below belongs to the same menu item.
+    private static final int ITEM_COUNT = 5;
+    // Where each highlight rests in frames 0 and 1.
+    private static final int[] HIGHLIGHT_X = {405, 465, 423, 390, 471};
+    private static final int[] HIGHLIGHT_Y = {466, 562, 653, 744, 837};
+    // Where each highlight moves to in frame 2.
+    private static final int[] HIGHLIGHT_ACTIVE_X = {418, 492, 452, 424, 502};
+    private static final int[] HIGHLIGHT_ACTIVE_Y = {478, 583, 663, 756, 853};
+    // Where each item label is drawn. Row 0 has a second frame at CONTINUE_LABEL_X on the same y.
+    private static final int[] LABEL_X = {346, 323, 284, 334, 327};
+    private static final int[] LABEL_Y = {498, 587, 687, 779, 865};
+    private static final int CONTINUE_LABEL_X = 270;
+
     public MatchSetupScreen(GameApplication app, BaseMenuScreen parent) {
         super(app, parent);
 
@@ -13,26 +27,25 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
 
-        // Frames 0 and 1 of each highlight share one point, and frame 2 moves down and to the
-        // right. For row 0 it goes from 405,466 to 418,478, 13 right and 12 down. Row i of sprites
-        // matches row i of extraSprites.
-        sprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA}, new int[]{405, 405, 418}, new int[]{466, 466, 478}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA}, new int[]{465, 465, 492}, new int[]{562, 562, 583}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA}, new int[]{423, 423, 452}, new int[]{653, 653, 663}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA}, new int[]{390, 390, 424}, new int[]{744, 744, 756}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA}, new int[]{471, 471, 502}, new int[]{837, 837, 853}, 1)
+        // Frames 0 and 1 of each highlight share the rest point from HIGHLIGHT_X and HIGHLIGHT_Y,
+        // and frame 2 moves down and to the right. For row 0 it goes from 405,466 to 418,478,
+        // 13 right and 12 down. Row i of sprites matches row i of extraSprites.
+        // Label regions are read here, not in a static table, so they are taken once the assets
+        // are loaded. Only the first label has two frames, both at y 498 but at x 346 and 270.
+        // The other four each have a single frame.
+        ImageRegion[] labelRegions = new ImageRegion[]{
+            MenuAssets3.mainPlayN,
+            MenuAssets3.mainBonusN,
+            MenuAssets3.mainSceneN,
+            MenuAssets3.mainSetupN,
+            MenuAssets3.mainSneakN
         };
-
-        // Only the first label has two frames, both at y 498 but at x 346 and 270. The other four
-        // each have a single frame.
-        extraSprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.mainPlayN, MenuAssets3.mainContN}, new int[]{346, 270}, new int[]{498, 498}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.mainBonusN}, 323, 587, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.mainSceneN}, 284, 687, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.mainSetupN}, 334, 779, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets3.mainSneakN}, 327, 865, 1)
-        };
+        sprites = new AnimatedSprite[ITEM_COUNT];
+        extraSprites = new AnimatedSprite[ITEM_COUNT];
+        for (int row = 0; row < ITEM_COUNT; row++) {
+            sprites[row] = createHighlight(images[0], row);
+            extraSprites[row] = createLabel(images[0], row, labelRegions[row]);
+        }
 
         // The background is drawn from 0,0 with last argument -2, and its offset equals the full
         // 1920 by 1080 screen.
@@ -49,6 +62,28 @@
             MenuAssets3.emptyRegion,
             MenuAssets3.emptyRegion
         };
+    }
+
+    /**
+     * Builds the highlight for one menu row: frames 0 and 1 at the rest point, frame 2 at the
+     * active point.
+     */
+    private static AnimatedSprite createHighlight(ContainerWidget image, int row) {
+        return new AnimatedSprite(image, new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.hdLargeS, MenuAssets3.hdLargeA},
+                new int[]{HIGHLIGHT_X[row], HIGHLIGHT_X[row], HIGHLIGHT_ACTIVE_X[row]},
+                new int[]{HIGHLIGHT_Y[row], HIGHLIGHT_Y[row], HIGHLIGHT_ACTIVE_Y[row]}, 1);
+    }
+
+    /**
+     * Builds the label for one menu row. Row 0 also carries the continue frame on the same y;
+     * every other row has the given region as its only frame.
+     */
+    private static AnimatedSprite createLabel(ContainerWidget image, int row, ImageRegion label) {
+        if (row == 0) {
+            return new AnimatedSprite(image, new ImageRegion[]{label, MenuAssets3.mainContN},
+                    new int[]{LABEL_X[0], CONTINUE_LABEL_X}, new int[]{LABEL_Y[0], LABEL_Y[0]}, 1);
+        }
+        return new AnimatedSprite(image, new ImageRegion[]{label}, LABEL_X[row], LABEL_Y[row], 1);
     }
 
     /**
